Highlighting an element before a step or screenshot wipes out the element's own inline style. Anything the page set inline, such as a width, position or display value, is lost, so the highlighted element can jump, resize or show up in the screenshot when it was hidden. The highlight should add its yellow background, orange border and black text while leaving every other inline rule as it was.

Both `hilite` and `hilitebr` run the same script, `arguments[0].setAttribute('style', '...')`. That call replaces the whole `style` attribute, not just the three properties we care about. The comment above the call in `hilite` says so openly. The highlight matters because step screenshots are taken while it is on, so what the report shows is the element as restyled by us. Take an element with `style="display:none; width: 200px"`. Today it ends up with only the background, border and colour rules. The `display:none` and the width are gone, so the element appears and takes its default width. That is a change in layout that the test never asked for.

The fix is to set just the three highlight properties on the element's `style` object with `setProperty(name, value, 'important')`. That keeps the `!important` priority the current string gives and leaves every other declaration alone. For the same element, the result keeps `display: none` and `width: 200px` and adds the background, border and colour as important rules. An element with no inline style simply gets the three properties, which matches today's result.

Another way would be to read the existing attribute and append the highlight text to it. Then the script would have to handle a missing trailing semicolon. Calling the highlight twice on one element would also stack duplicate declarations in the string. `setProperty` avoids both problems: a second call overwrites the same three properties, so it is idempotent, just as the current full overwrite is. I also don't want to save and restore the old style later. Nothing in these methods knows when the step ends, and the request is only to stop destroying existing rules.

Both methods use identical script text, so I move it into one private constant and use it in both places. That way the two stay in step. The constant is private and the method signatures stay the same. The callers, `hilitebr` from the action keywords and the screenshot capture in the step executor, keep compiling and behave the same apart from the preserved styles. `hilite` still lets exceptions escape and `hilitebr` still swallows them. I leave the `element.getCssValue("background")` calls where they are, because they can still raise stale-element errors that `hilite` callers may rely on. The old comment in `hilite` describes the overwrite, so I replace it with one that describes the new behaviour.

A test should load a page with an element styled inline as `width: 200px; position: absolute`. After calling `hilite`, the element's `style.width` and `style.position` should be unchanged. `style.getPropertyPriority('border')` should be `important`, and the computed background colour should be yellow. A second check should call `hilite` twice and confirm the style keeps a single border declaration.

@@ -21,6 +21,13 @@
 public class util {
 
 	String mthname;
+
+	// Sets only the highlight properties, each marked important, and leaves every other inline
+	// style rule of the element as it was.
+	private static final String HIGHLIGHT_SCRIPT = "var s = arguments[0].style;"
+			+ " s.setProperty('background', '#FFFF00', 'important');"
+			+ " s.setProperty('border', '2px solid #FFA000', 'important');"
+			+ " s.setProperty('color', '#000000', 'important');";
 
 	
 	//To get the method details
@@ -74,11 +81,9 @@
 
 		JavascriptExecutor js = (JavascriptExecutor) webDriver;
 		element.getCssValue("background");
-		// Overwrites the element's whole inline style attribute with a yellow background and an
-		// orange border.
-		js.executeScript(
-				"arguments[0].setAttribute('style','background: #FFFF00 !important; border: 2px solid #FFA000 !important; color: #000000 !important;');",
-				element);
+		// Adds a yellow background, an orange border and black text to the element's inline
+		// style; other inline rules (display, width, position...) are kept.
+		js.executeScript(HIGHLIGHT_SCRIPT, element);
 	}
 
 	//Function to high-light the web element - any failure is ignored
@@ -87,9 +92,7 @@
 		try {
 			JavascriptExecutor js = (JavascriptExecutor) webDriver;
 			element.getCssValue("background");
-			js.executeScript(
-					"arguments[0].setAttribute('style','background: #FFFF00 !important; border: 2px solid #FFA000 !important; color: #000000 !important;');",
-					element);
+			js.executeScript(HIGHLIGHT_SCRIPT, element);
 		} catch (Exception e) {
 		}
 	}
